When the binding for the visualizer tab fails, the errors say too little. If a child view exists but has the wrong type, or the inflated root is not a FrameLayout, the result is a bare class-cast failure that does not say which view was wrong. Asking to attach to a null parent fails inside addView with no message, after the layout has already been inflated. Building the missing-view message can itself fail if the id has no resource name. Each of these failures should name the view or layout involved and the types concerned, so layout mistakes can be found quickly.

The binding class does one job. It inflates a layout whose root is meant to be a FrameLayout and looks up six children by id, in a fixed order. It hands back a holder only when every lookup succeeds. The missing-view case is handled with some care. The labelled block records the id before each lookup, breaks out on the first null, and throws a NullPointerException whose message carries the full resource name of that id. Every other way this can go wrong is left to the runtime, and the runtime says much less.

The first gap is a view with the wrong type. Each lookup has the form `RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic, so the real check is the implicit cast at that assignment. If someone changes the layout so that xb becomes a LinearLayout, the view is found and the null check is never reached. The assignment then throws a ClassCastException that names the two classes but not the id. Three of the six fields share the RelativeLayout type, so "cannot be cast to RelativeLayout" alone does not tell anyone which of f3, xb or ob is wrong. The javadoc on visualizerView already warns that the view with id Tm must be a VisualizerFullView. Today nothing turns a breach of that rule into a readable error.

The second gap is the root. After all six lookups, the constructor call casts with `(FrameLayout) rootView`. A layout whose root was changed to something else fails there with another anonymous ClassCastException. The message does not say the problem is the root of R.layout.R1.

The third gap is in the three-argument inflate. Its comment already admits that addView needs a non-null parent when attachToParent is true. Take the call inflate(inflater, null, true). The layout is inflated first, and only then does `parent.addView(root)` throw a NullPointerException with no message. The stack trace points into the binding rather than at the caller's bad pair of arguments, and the inflation work is wasted.

The fourth gap is small, but it sits exactly where the file tries to be helpful. The missing-view message calls `rootView.getResources().getResourceName(id)`. If the resources at hand cannot name that id, getResourceName throws Resources.NotFoundException. The NullPointerException the code meant to raise is then replaced by a different exception about naming rather than about the missing view. An error path should not have its own failure mode.

For the type problem I want a single private lookup that keeps the present contract: it returns null when the view is absent, so the existing `if (... == null) break missingId;` logic and the order of ids stay as they are. When the view is present, it checks the type with `Class.isInstance` and returns it through `Class.cast`. If the type is wrong, it throws a ClassCastException whose message names the resource, the class it found, and the class it expected. Each of the six lookup lines then swaps `ViewBindings.findChildViewById(rootView, id)` for that helper with the field's class literal. Three of them become too long for the file's line width and are wrapped in the continuation style the constructor already uses.

I keep ClassCastException as the type on purpose. A caller that catches it today keeps working, and the failure still happens at the same lookup and in the same order. Only the message improves. I considered looking each view up as a plain View and writing an instanceof test inline six times. That would roughly triple the body of bind and repeat the same message-building code six times. A single helper keeps the labelled block readable.

For the root, I add an explicit instanceof test just before the constructor call and keep the cast. The test stays after the six lookups rather than moving to the top of bind. That way the present priority holds: a missing or mistyped child is still reported before a wrong root, as it is now. The message names the layout through R.layout.R1, which the file already references, together with the found and expected classes. The comment above that spot currently says a non-FrameLayout root makes the cast throw, so I rewrite it to state the ordering instead.

For naming resources I add a second private helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the hex value of the id. That needs an import of android.content.res.Resources, which goes at the top of the android imports. The missing-view message now goes through this helper. When the name resolves, the text is exactly what it is today, "Missing required view with ID: " followed by the full name. Only the failing case changes. The comment above it is reworded to mention the fallback.

For inflate, I check `attachToParent && parent == null` before calling inflater.inflate. In that case I throw a NullPointerException with a message saying that attachToParent is true but parent is null. Keeping NullPointerException preserves what any caller that already handles this case catches. IllegalArgumentException would arguably fit better, but it would change a behaviour callers might rely on. Valid calls, with a real parent or with attachToParent false, go through exactly as before. The one-argument overload passes null and false, so it never trips the check.

Two examples. First, suppose the view with id xb is a LinearLayout. Today bind throws a ClassCastException saying a LinearLayout cannot be cast to a RelativeLayout, with no id. Afterwards it throws a ClassCastException reading "View with ID: " plus the resource name, probably something like com.bs.musicplayer:id/xb, followed by " is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The lookups for ob, ol and Tm are still never tried. Second, inflate(inflater, null, true) today inflates and then throws a message-less NullPointerException from addView. Afterwards it throws at once, with the explanatory message, and inflates nothing.

Other edge cases. A view that is a subclass of the expected type, such as a custom RelativeLayout, still passes because isInstance accepts subclasses, matching the old cast. A view present under Tm that is a plain View is now reported by name instead of by the bare cast. The file header says a missing view raises a NullPointerException naming its resource. I extend it to say that a wrong-typed child or root raises a ClassCastException naming the resource and both types. I also update the javadoc on visualizerView so it says the mismatch is reported rather than only required.

Tests should pin down several things. A layout with all six views of the right type and a FrameLayout root still binds. A missing f3 still gives the unchanged NullPointerException text. A wrong-typed xb gives a ClassCastException whose message contains the xb resource name and both class names, and a lookup after it is never reached. A LinearLayout root with correct children gives a ClassCastException naming the layout. inflate with a null parent and attachToParent true throws NullPointerException before the inflater is used, which a mocked LayoutInflater can verify. An id that the resources cannot name shows up in hex in the missing-view message rather than raising Resources.NotFoundException.

@@ -2,10 +2,13 @@
  * Holds typed references to the views of layout R.layout.R1, whose root is a FrameLayout,
  * including a VisualizerFullView. Both inflate methods end in bind, which resolves six required
  * child views by id in a fixed order and builds the holder only when all are found. A missing view
- * stops the lookups at once and raises a NullPointerException naming that view's resource.
+ * stops the lookups at once and raises a NullPointerException naming that view's resource; a view
+ * of the wrong type, or a root that is not a FrameLayout, raises a ClassCastException naming the
+ * resource together with the type found and the type expected.
  */
 package com.bs.musicplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,8 @@
 
   /**
    * Resolved like the other views, but the lookup yields this project's VisualizerFullView type,
-   * so the view with id Tm must be of that type.
+   * so the view with id Tm must be of that type; any other view there is reported by bind with a
+   * ClassCastException naming the resource and the type it found.
    */
   @NonNull
   public final VisualizerFullView visualizerView;
@@ -82,7 +86,11 @@
   public static FragmentTabVisualizerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only to build layout params during inflation; attaching happens below via
-    // addView, which needs a non-null parent when attachToParent is true.
+    // addView, so a missing parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the inflated view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.R1, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,48 +105,91 @@
     // not found; later ids are never tried.
     missingId: {
       id = R.id.f3;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
       }
 
       id = R.id.U8;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageView = findTypedChildViewById(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.xb;
-      RelativeLayout secondRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout secondRelativeLayout =
+          findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (secondRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.ob;
-      RelativeLayout thirdRelativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout thirdRelativeLayout =
+          findTypedChildViewById(rootView, id, RelativeLayout.class);
       if (thirdRelativeLayout == null) {
         break missingId;
       }
 
       id = R.id.ol;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findTypedChildViewById(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.Tm;
-      VisualizerFullView visualizerView = ViewBindings.findChildViewById(rootView, id);
+      VisualizerFullView visualizerView =
+          findTypedChildViewById(rootView, id, VisualizerFullView.class);
       if (visualizerView == null) {
         break missingId;
       }
 
-      // Reached only after all six lookups succeed; a root that is not a FrameLayout makes the
-      // cast throw ClassCastException.
+      // Reached only after all six lookups succeed, so a missing or mistyped child is reported
+      // before a root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout: "
+            .concat(describeResource(rootView, R.layout.R1))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new FragmentTabVisualizerBinding((FrameLayout) rootView, relativeLayout, imageView,
           secondRelativeLayout, thirdRelativeLayout, textView, visualizerView);
     }
-    // The message carries the full resource name of the missing id rather than its number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the full resource name of the missing id, or its hexadecimal value when
+    // the resources cannot name it.
+    String missingId = describeResource(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id. Returns null when no such view exists, so the
+   * caller can report it as missing, and throws ClassCastException naming the resource and both
+   * types when the view exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeResource(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the full resource name for the given id, or its hexadecimal value when the resources
+   * of the view cannot name it, so that building an error message never fails on its own.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
